When a channel list arrives while the channel list screen is not visible, it is applied blindly 100 ms later. Every arriving list gets its own delayed apply. An older list can therefore land on top of a newer one that was shown directly. Lists can also be pushed into the adapter after the view is gone. In select mode, the list we hold for later is filtered in place, so the sender's list is changed.

Only the newest list should ever be shown. A list that is waiting should appear as soon as the screen is shown again. Nothing should reach a destroyed view.

Today onChannelsRefreshed has two branches. If isVisible() is true and the adapter exists, the list goes through filterChannels straight into channelAdapter.setChannels. Otherwise a fresh lambda is posted with handler.postDelayed for 100 ms, and that lambda calls applyChannelsDelayed, which filters and sets the list if the adapter is not null. No record is kept of what was posted. Nothing cancels the lambda, nothing compares it with later arrivals, and the comment says outright that visibility is not checked again.

The first real flaw is ordering between the two branches. Suppose list X arrives at t=0 while the fragment is not yet visible, so X is posted for t=100. Then list Y arrives at t=60 while the fragment is visible, and Y is set at once. At t=100 the posted lambda runs and sets X, the older list, over Y. The user sees stale channels until the next refresh. Nothing in the present lines prevents this, because the direct branch has no way to reach the callback that is already queued.

The second flaw is piling up. Every list that arrives while invisible posts its own lambda. Take two lists at t=0 and t=50: the adapter gets a full setChannels at t=100 and another at t=150. Only the last one matters, and each intermediate one costs a full rebind.

Third, the posted lambda outlives the view. onDestroyView clears the adapter, destroys the presenter and clears the disposables, but it never touches the handler. A lambda posted just before teardown still calls setChannels on an adapter that belongs to a destroyed view. The adapter field is not reset to null there, so the null check in applyChannelsDelayed does not stop it.

Fourth, filterChannels works in place on the list it receives, and its own comment requires that list to support Iterator.remove. In the delayed branch the filtering does not even happen at arrival time. It happens 100 ms later on whatever the sender's list holds by then. So the fragment both depends on and mutates an object it does not own.

I want one pending slot instead of a queue of lambdas. A nullable pendingChannels field holds the newest list that could not be shown yet. A single Runnable field, built from a method reference, does the delayed apply. Because it is one fixed instance, handler.removeCallbacks can cancel it. The invariant I keep is simple: pendingChannels is non-null exactly when that runnable is posted. A list arriving while invisible replaces the pending list. It posts the runnable only if nothing was pending before, so the delay still runs 100 ms from the first list that had to wait. I considered rescheduling on every arrival, but that turns the delay into a debounce, and a steady trickle of lists could keep postponing the apply indefinitely.

The direct branch keeps its condition, isVisible() plus a non-null adapter, but now it first removes the runnable and nulls the pending list before setting its own. That is what makes the X/Y case come out right: at t=60, Y cancels the queued apply and discards X, and nothing fires at t=100. For the two-list case while invisible, the t=0 list is stored and the runnable is posted. The t=50 list replaces the stored one without posting again. At t=100 there is one setChannels call with the t=50 list.

The delayed apply becomes applyPendingChannels. It takes the pending list, clears the field and returns early if there was none, if the adapter is null, or if getView() is null. Like today, it does not check visibility again, so the 100 ms fallback keeps its current meaning for the not-yet-visible case the old comment describes. What changes is that it applies only the newest list and never one that was overtaken. Dropping the list when the view is gone is deliberate. A new view starts its own load through initViews, so reviving a list from the old view would at best repeat work and at worst show something older.

I also want a waiting list to show up promptly when the fragment is revealed, not up to 100 ms later. So I override onHiddenChanged: when hidden becomes false and something is pending, it removes the runnable and calls applyPendingChannels directly. That keeps the invariant intact, because applyPendingChannels nulls the field. I place the override right after onAttach, with the other lifecycle hooks.

onDestroyView gets the cancellation it lacks. Before the adapter is cleared, it removes the runnable and forgets the pending list. The order matters a little: cancelling first means no delayed apply can slip in between clearing the adapter and destroying the presenter. The comment that lists the teardown order has to name this new first step.

For ownership, filterChannels returns a new ArrayList built from the passed list and filters that copy. The sender's list is left alone, and the Iterator.remove requirement disappears. Outside select mode it returns a copy holding the same channels in the same order. The adapter therefore still receives the same contents as today. In select mode the result for ids [me, a, b] with b archived is still [a]. Only now the sender still holds [me, a, b] afterwards. onChannelsRefreshed filters once, at arrival, and both branches use that snapshot. A list held for 100 ms cannot drift while it waits. The javadoc on filterChannels currently promises in-place filtering, so I rewrite it. The class header comment also gets a sentence on how lists that arrive while not visible are held.

Several things stay as they are. The callback branch above the visibility check still reports a null list as error -1 and returns before any of the new code runs. onChannelsFetched still removes the status under key "0" and then delegates. The single-row patches from the presenter streams still go straight to the adapter. The 100 ms figure is unchanged. The two uses of newInstance, false for the main tab pager and true for sharing, need nothing new, since the public surface only gains the onHiddenChanged override.

A test should drive onChannelsRefreshed with a fake adapter and a controllable looper, and check four things. First, two invisible arrivals produce exactly one setChannels with the second list after 100 ms. Second, an invisible arrival followed by a visible one leaves only the visible list applied, with nothing firing afterwards. Third, onHiddenChanged(false) applies the pending list immediately and nothing more happens at 100 ms. Fourth, a pending list followed by onDestroyView never reaches the adapter. A separate case should pass an unmodifiable list in select mode and confirm the result drops the member's own and archived channels while the input is unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's channel list in a RecyclerView and routes list actions to a
  * ChannelListPresenter created in onCreate. The fragment passes itself to the presenter and
  * implements ChannelRefreshListener, through which fetched lists, favorite results and error codes
- * arrive, while the presenter's member and channel streams patch single rows. The presenter is
+ * arrive, while the presenter's member and channel streams patch single rows. A list that arrives
+ * while the fragment is not visible is held, only the newest one, and applied 100 ms later or when
+ * the fragment is shown again, whichever comes first. The presenter is
  * connected between onStart and onStop, and view-bound subscriptions are cleared in onDestroyView.
  * Long-pressing a row opens a context menu whose choices need the network and go to the presenter.
  * The host activity must implement ChannelListCallback; in select mode a search box feeds the
@@ -97,10 +99,22 @@
     private ServerRequestStatusView requestStatusView;
     private CompositeDisposable disposables;
     /**
-     * Bound to the looper of the thread that constructs the fragment; used to apply a channel list
-     * 100 ms later when the fragment is not yet visible.
+     * Bound to the looper of the thread that constructs the fragment; used to apply the pending
+     * channel list 100 ms after the first list that had to wait, while the fragment is not visible.
      */
     private Handler handler = new Handler();
+    /**
+     * The newest filtered list that arrived while the fragment was not visible. A later list
+     * replaces it and a list applied directly discards it, so an older list is never shown over a
+     * newer one. Non-null exactly while applyPendingRunnable is posted.
+     */
+    @Nullable
+    private List<Channel> pendingChannels;
+    /**
+     * Single runnable for the delayed apply, so it can be cancelled instead of queueing one
+     * callback per arriving list.
+     */
+    private final Runnable applyPendingRunnable = this::applyPendingChannels;
     /**
      * Kept so onStop can dismiss a context menu that is still open.
      */
@@ -222,6 +236,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A list that arrived while hidden is shown as soon as the fragment is shown again,
+        // without waiting for the delayed apply.
+        if (!hidden && pendingChannels != null) {
+            handler.removeCallbacks(applyPendingRunnable);
+            applyPendingChannels();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (presenter != null) {
@@ -246,8 +271,11 @@
 
     @Override
     public void onDestroyView() {
-        // Teardown order: empty the adapter, destroy the presenter, then clear the view-bound
-        // subscriptions, which leaves the composite itself usable.
+        // Teardown order: cancel the delayed apply and drop the pending list, empty the adapter,
+        // destroy the presenter, then clear the view-bound subscriptions, which leaves the
+        // composite itself usable.
+        handler.removeCallbacks(applyPendingRunnable);
+        pendingChannels = null;
         if(channelAdapter != null){
             channelAdapter.clear();
         }
@@ -400,29 +428,49 @@
             }
         }
 
-        // If the fragment is not visible, the list is applied once after 100 ms. The delayed call
-        // does not check visibility again, so there is a single retry.
+        // The list is filtered into a snapshot now, so a list held for later is not affected by
+        // changes the sender makes afterwards.
+        List<Channel> filtered = filterChannels(channelList);
+
+        // A visible fragment shows the list at once and drops any older pending list together
+        // with its delayed apply. Otherwise only this newest list is kept; the delayed apply is
+        // posted once, 100 ms after the first list that had to wait, and does not check
+        // visibility again.
         if (isVisible() && channelAdapter != null) {
-            channelAdapter.setChannels(filterChannels(channelList));
+            handler.removeCallbacks(applyPendingRunnable);
+            pendingChannels = null;
+            channelAdapter.setChannels(filtered);
         } else {
-            handler.postDelayed(() -> applyChannelsDelayed(channelList), 100L);
-        }
-    }
-
-    private void applyChannelsDelayed(List<Channel> channelList) {
-        if (channelAdapter != null) {
-            channelAdapter.setChannels(filterChannels(channelList));
-        }
-    }
-
-    /**
-     * Filters the passed list in place. In select mode it drops the channel whose id equals
-     * myMemberId and every archived channel: ids [me, a, b] with b archived leave [a]. Outside
-     * select mode the list comes back unchanged. The list must support Iterator.remove.
+            boolean scheduled = pendingChannels != null;
+            pendingChannels = filtered;
+            if (!scheduled) {
+                handler.postDelayed(applyPendingRunnable, 100L);
+            }
+        }
+    }
+
+    /**
+     * Applies and forgets the pending list. Nothing is applied once the view is gone, because the
+     * adapter then belongs to a destroyed view; the next view loads its own list.
+     */
+    private void applyPendingChannels() {
+        List<Channel> channels = pendingChannels;
+        pendingChannels = null;
+        if (channels == null || channelAdapter == null || getView() == null) {
+            return;
+        }
+        channelAdapter.setChannels(channels);
+    }
+
+    /**
+     * Returns a new list and leaves the passed one untouched. In select mode the copy drops the
+     * channel whose id equals myMemberId and every archived channel: ids [me, a, b] with b archived
+     * leave [a]. Outside select mode the copy holds the same channels in the same order.
      */
     private List<Channel> filterChannels(List<Channel> channels) {
+        List<Channel> filtered = new ArrayList<>(channels);
         if (selectMode) {
-            Iterator<Channel> i = channels.iterator();
+            Iterator<Channel> i = filtered.iterator();
             while (i.hasNext()) {
                 Channel channel = i.next();
                 if (channel.getChannelId().equals(myMemberId) || channel.isArchived()) {
@@ -430,7 +478,7 @@
                 }
             }
         }
-        return channels;
+        return filtered;
     }
 
     public void showError(int serverCode, String uri) {
